The payment tests only ever pay for a 60 minute session. The helper that sets up a booking hardcodes "60" both in the stored booking and in the list item, and the checks on the total, the stored payment amount, the trainer's cut and the session times all assume two 30 minute blocks. A bug that scales prices or end times wrongly for 30 or 90 minute sessions would go unnoticed. The setup should take a session length, and there should be paid-booking cases for a short and a long session that check the total, the amounts and the stored times.

The `confirm(int amount)` helper builds the whole path to the payment screen. It stores a booking whose JSON carries `"session_time":"60"`, fills a `LearnerHomePageBodyItem` with `item.sessionTime = "60"`, opens `ConfirmDetailActivity` with that item and checks `tv_totalPrice` against `"Total  : $" + 2 * amount`. The factor 2 only holds because the length is fixed at 60 minutes and the amount is priced per 30 minutes. The comment above that assertion states the same rule for the 60 minute case: 25 gives "Total  : $50".

So every test that reaches payment runs with a session of exactly two blocks. The other lengths the app presumably offers, such as 30 or 90 minutes, never go through the confirmation total, the stored `payment_amount`, the `trainers_cut` or the start and end times. If the confirmation screen or the server doubled the amount instead of multiplying it by the number of blocks, or set `end_time` a fixed hour after `start_time`, the suite would stay green. These are real risks in pricing code. "Times two" and "plus one hour" are both easy shortcuts to write, and a suite that only tests 60 minutes cannot tell them apart from the right rule.

What I want is an option on the setup: the session length, with 60 kept as the default so the four existing tests read exactly as they do now. I keep `confirm(int amount)` and have it delegate to a new `confirm(int amount, int minutes)`. I prefer that to changing every call site to pass 60. The existing tests are about taps, locales, declines and validation, not about length, and an extra argument there would only be noise.

The two-argument form writes the length into both places that hold it today. One is the `session_time` string in the stored booking, written as `"\"session_time\":\"" + minutes + "\""` so it stays a quoted string like the current `"60"`. The other is `item.sessionTime = String.valueOf(minutes)`. The comment in the helper already says the confirmation screen reads the length from the item rather than from the server. Both must therefore agree, or the screen and the server would price different sessions.

The total check becomes `amount * (minutes / 30)`. I keep the division inside the parentheses and reject lengths that are not a positive multiple of 30 with an `IllegalArgumentException` at the top of the helper. Without the guard, a call like `confirm(25, 45)` would quietly assert a total of $25 through integer division. That would pin a price that the per-30-minute rule does not define. Failing loudly in the helper is better than encoding a made-up expectation. For the default case the value is unchanged: 25 at 60 minutes is 25 × 2 = 50, so the assertion still reads "Total  : $50", the same as `2 * amount` gave. I rewrite the comment above it to state the general rule and keep the 25-to-$50 example.

The time check lives inline in `anAcceptedCardPaysTheBookingAndShowsTheTransaction`. It parses `start_time` and `end_time` with `H:mm:ss`, takes the minutes between them and asserts `Math.floorMod(minutes, 1440)` equals 60. The new cases need the same check with other lengths, so I move it into a helper that takes the booking and the expected minutes. The first test then calls it with 60. The midnight reasoning stays valid for any length under a day. A 90 minute session from 23:00 to 00:30 gives -1350, and floorMod turns that into 90. I reword the comment from "still counts as 60" to "still counts in full" and keep the 23:30 example, which remains correct.

I also reword the file's header comment. It says `confirm()` stores "the booking", and it should now mention that the booking lasts 60 minutes unless a test asks for another length. Otherwise the header and the helper's own doc would disagree.

For the new cases I pick amounts that make every expected value an integer. The trainer's cut is 70 percent, and the existing tests show it stored as "35" for 50 and "18.2" for 26. A fractional cut would pull the German-locale formatting question into tests that are about length, and the locale test already covers that. For a 30 minute session at 30 per block, the total is 30 × 1 = 30, the screen shows "Total  : $30", `payment_amount` is "30" and the cut is 21. For a 90 minute session at 20 per block, the total is 20 × 3 = 60, the screen shows "Total  : $60", `payment_amount` is "60" and the cut is 42.

Under the present helper neither case can be expressed. `confirm(30)` would store a 60 minute booking and expect $60 on screen, and `confirm(20)` would expect $40. Under the new helper the screen assertion inside `confirm` checks $30 and $60, and the test bodies check the stored amounts and times.

Both new tests set the stripe setting to "accept" first, as the header says paid-booking tests must. They go through `pay` with the same valid card and wait on `tvTransID`, the same way the first test does. They then assert status 5, the two amounts, the stored `stripe_user_id` where it matters and the session minutes through the shared helper. In the 90 minute case I also check the transaction text, since that screen shows the id of whatever booking was paid. The 30 minute case keeps to status, amounts and minutes, because the single-block path is where a doubled price or a fixed-hour end time would show most clearly.

The 30 and 90 minute cases each add exactly one booking, so `booking()`'s assumption that the first entry is the paid one still holds. The `bookingId` field is set by the two-argument helper, just as before.

Nothing else in the existing tests changes. The German-locale test, the declined test and the validation test still call `confirm(13)` or `confirm(25)` and get the same 60 minute booking, the same stored JSON apart from how the string is built, and the same total assertion. The first test's time check still asserts 60 after the move into the helper, and no check is dropped or loosened. The helpers are private to the test class, so no other code depends on them.

What the new cases pin down is the pricing and timing rule itself. The confirmation total must equal the amount times the number of 30 minute blocks. The stored payment must match that total and the cut must be 70 percent of it. The stored end time must lie the chosen number of minutes after the start, not a fixed hour. These are on top of the 60 minute behaviour the suite already checks. The guard keeps later tests from asking for lengths the rule does not cover.

@@ -1,6 +1,7 @@
 /*
  * Walks a learner's payment for an accepted booking: confirm() stores the booking on the test
- * server, hands a matching list item to the confirmation screen and opens the payment screen from
+ * server, 60 minutes long unless a test asks for another length in 30 minute blocks, hands a
+ * matching list item to the confirmation screen and opens the payment screen from
  * it, and pay() fills the name and the card widget's three fields and submits. Tests then read the
  * stored booking back through booking() to check the status, the amounts, the times and the
  * transaction. Card outcomes depend on the server's stripe setting; the tests that expect a paid
@@ -38,9 +39,18 @@
 
     /** An accepted 60 min booking at the amount per 30 min, confirmed as the home list opens it; returns the payment screen. */
     private PayementActivity confirm(int amount) throws Exception {
+        return confirm(amount, 60);
+    }
+
+    /** Like confirm(amount) but for a session of the given minutes, which must be a positive multiple of 30. */
+    private PayementActivity confirm(int amount, int minutes) throws Exception {
+        // The amount is per 30 minutes, so any other length would have no defined total.
+        if (minutes <= 0 || minutes % 30 != 0) {
+            throw new IllegalArgumentException("Session length must be a positive multiple of 30: " + minutes);
+        }
         // Status 4 is the booking's state before payment; a successful payment turns it into 5.
         bookingId = add("bookings", "{\"learner_id\":1,\"teacher_id\":2,\"language\":\"English\",\"level\":2,"
-                + "\"session_time\":\"60\",\"amount\":" + amount + ",\"booking_type\":0,\"status\":4}");
+                + "\"session_time\":\"" + minutes + "\",\"amount\":" + amount + ",\"booking_type\":0,\"status\":4}");
         // The item copies the stored booking's id, teacher, level, length and amount, since the
         // confirmation screen reads them from this item rather than from the server.
         LearnerHomePageBodyItem item = new LearnerHomePageBodyItem();
@@ -48,7 +58,7 @@
         item.teacherId = 2;
         item.name = "Tom Teacher";
         item.level = "2";
-        item.sessionTime = "60";
+        item.sessionTime = String.valueOf(minutes);
         item.bookingType = 0;
         item.amount = amount;
         item.total_rating = 4.0;
@@ -57,9 +67,10 @@
         list.add(item);
         Intent start = new Intent().putExtra("learnerlist", list).putExtra("position", 0);
         ConfirmDetailActivity confirm = Robolectric.buildActivity(ConfirmDetailActivity.class, start).setup().get();
-        // The amount is per 30 minutes, so a 60 minute session totals twice it: 25 gives "Total  :
-        // $50".
-        assertEquals("Total  : $" + 2 * amount, ((TextView) confirm.findViewById(R.id.tv_totalPrice)).getText().toString());
+        // The amount is per 30 minutes, so the total is the amount times the number of 30 minute
+        // blocks: 25 for a 60 minute session gives "Total  : $50".
+        assertEquals("Total  : $" + amount * (minutes / 30),
+                ((TextView) confirm.findViewById(R.id.tv_totalPrice)).getText().toString());
         confirm.findViewById(R.id.RequestSendLayout).performClick();
         return Robolectric.buildActivity(PayementActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
     }
@@ -80,6 +91,16 @@
         return state().getAsJsonArray("bookings").get(0).getAsJsonObject();
     }
 
+    /** Asserts the stored booking's start and end times lie the expected number of minutes apart. */
+    private void assertSessionMinutes(JsonObject b, int expected) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("H:mm:ss");
+        // Minutes are taken modulo 1440 so a session that crosses midnight still counts in full:
+        // 23:30 to 00:30 gives -1380, and floorMod turns that into 60.
+        long minutes = Duration.between(LocalTime.parse(b.get("start_time").getAsString(), f),
+                LocalTime.parse(b.get("end_time").getAsString(), f)).toMinutes();
+        assertEquals(expected, Math.floorMod(minutes, 1440));
+    }
+
     @Test
     public void anAcceptedCardPaysTheBookingAndShowsTheTransaction() throws Exception {
         post("test/config", "stripe", "accept");
@@ -92,17 +113,47 @@
         assertEquals("50", b.get("payment_amount").getAsString());
         assertEquals("35", b.get("trainers_cut").getAsString());
         assertEquals("acct_tom", b.get("stripe_user_id").getAsString());
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("H:mm:ss");
-        // Minutes are taken modulo 1440 so a session that crosses midnight still counts as 60:
-        // 23:30 to 00:30 gives -1380, and floorMod turns that into 60.
-        long minutes = Duration.between(LocalTime.parse(b.get("start_time").getAsString(), f),
-                LocalTime.parse(b.get("end_time").getAsString(), f)).toMinutes();
-        assertEquals(60, Math.floorMod(minutes, 1440));
+        assertSessionMinutes(b, 60);
         assertEquals("Transaction Id : " + b.get("transaction_id").getAsString(),
                 ((TextView) pay.findViewById(R.id.tvTransID)).getText().toString());
         pay.findViewById(R.id.tvGoToHome).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    /** A 30 minute session is a single block, so it costs the amount itself and lasts 30 minutes. */
+    @Test
+    public void aThirtyMinuteSessionPaysOneBlock() throws Exception {
+        post("test/config", "stripe", "accept");
+        // confirm checks the screen shows "Total  : $30" for one block at 30.
+        PayementActivity pay = confirm(30, 30);
+        pay(pay, "Lea Learner", "4242424242424242", "12/30", "123");
+        idleUntil(() -> pay.findViewById(R.id.tvTransID) != null);
+        JsonObject b = booking();
+        assertEquals(5, b.get("status").getAsInt());
+        // Of a 30 payment the trainer's cut is 21, that is 70 percent.
+        assertEquals("30", b.get("payment_amount").getAsString());
+        assertEquals("21", b.get("trainers_cut").getAsString());
+        assertSessionMinutes(b, 30);
+    }
+
+    /** A 90 minute session is three blocks, so it costs three times the amount and lasts 90 minutes. */
+    @Test
+    public void aNinetyMinuteSessionPaysThreeBlocks() throws Exception {
+        post("test/config", "stripe", "accept");
+        // confirm checks the screen shows "Total  : $60" for three blocks at 20.
+        PayementActivity pay = confirm(20, 90);
+        pay(pay, "Lea Learner", "4242424242424242", "12/30", "123");
+        idleUntil(() -> pay.findViewById(R.id.tvTransID) != null);
+        JsonObject b = booking();
+        assertEquals(5, b.get("status").getAsInt());
+        // Of a 60 payment the trainer's cut is 42, that is 70 percent.
+        assertEquals("60", b.get("payment_amount").getAsString());
+        assertEquals("42", b.get("trainers_cut").getAsString());
+        assertEquals("acct_tom", b.get("stripe_user_id").getAsString());
+        assertSessionMinutes(b, 90);
+        assertEquals("Transaction Id : " + b.get("transaction_id").getAsString(),
+                ((TextView) pay.findViewById(R.id.tvTransID)).getText().toString());
     }
 
     /** Two quick taps pay once, and the trainer's cut keeps its decimal point on a device set to German. */
